SomeDividerItemDecoration assumes that the next item always lies below or to the right. In a horizontal list with a right-to-left layout direction, or in a list whose LinearLayoutManager has reverseLayout set, the next item lies on the opposite side. The first item then gets a divider on the outer edge of the list, and with showLastDivider false the last two items touch with nothing between them. The gap and the divider should sit between an item and the one that follows it, whichever way the list runs. Lists that run downwards or left to right must look exactly as they do now.

The class promises a divider after an item, and "after" is a statement about adapter order. The code turns it into a fixed side of the screen. getItemOffsets puts the gap in outRect.bottom for a vertical decoration and in outRect.right for a horizontal one, and onDraw anchors the drawable to bounds.bottom or bounds.right to match. The two methods agree with each other, so the result looks tidy, but the chosen side is only correct while position n + 1 is laid out below or to the right of position n.

Two ordinary settings break that assumption. A horizontal LinearLayoutManager follows the layout direction of the RecyclerView, so under a right-to-left locale position 0 is at the right edge and position 1 is to its left. Separately, reverseLayout lays out a vertical list from the bottom up, and it flips a horizontal one as well. When both apply to a horizontal list they cancel out, and the items run left to right again.

A horizontal right-to-left list shows the effect in numbers. Take a list 600 pixels wide without padding, five items of 100 pixels each, a drawable with an intrinsic width of 10, and showLastDivider false. Today position 0 has decorated bounds from 490 to 600, its view covers 490 to 590, and its divider is painted from 590 to 600, against the outer edge of the list. Position 3 has decorated bounds from 160 to 270, with its view from 160 to 260 and its divider from 260 to 270. Position 4 gets no gap, so it covers 60 to 160 and touches position 3 directly.

With the gap on the left, position 0 keeps its decorated bounds of 490 to 600, but its view covers 500 to 600 and the divider goes from 490 to 500, between positions 0 and 1. Position 3 covers 170 to 270 with its divider from 160 to 170, so it is now separated from position 4. There are still four dividers, and each one lies between two items.

A reversed vertical list behaves the same way. In a list 800 pixels high with a drawable 2 pixels tall and items of 100 pixels, position 0 today covers 698 to 798 with its divider at 798 to 800, at the very bottom. It should cover 700 to 800, with the divider at 698 to 700, next to position 1.

I could leave the sides alone and change which items qualify, for example by skipping position 0 instead of the last one in a reversed list. That only repairs the showLastDivider case. showDivider is asked about a particular position, and callers use it to say that this item is to be separated from the one after it, so a divider on the other side would still answer for the wrong pair of items. Moving the side keeps the meaning of both the lambda and the flag, and drawsAfter needs no change at all.

The direction check goes into one private function, runsBackwards, which both getItemOffsets and onDraw call. This matters because if only one of them flipped, the divider would be painted underneath the item's content while an empty gap stayed on its other side. The decoration already relies on drawsAfter in the same way to keep the choice of items consistent, so a shared function for the side suits the existing design.

The reverse flag needs some care with grids, because GridLayoutManager is a LinearLayoutManager whose orientation can differ from that of the decoration. A horizontal decoration on a vertically scrolling grid separates columns, and reverseLayout there reverses the rows, not the columns. So reverseLayout counts only when the manager's orientation equals the decoration's. The layout direction always counts for a horizontal decoration, since columns are also mirrored under right-to-left, and it never counts for a vertical one. A layout manager that is not a LinearLayoutManager is treated as not reversed.

In onDraw I compute the leading edge first: bounds.top or bounds.left when the list runs backwards, otherwise the far edge minus the intrinsic size. The rounded translation is added afterwards, so the divider still moves with the item during animations. For a forward list this is the same integer arithmetic in another order, so the bounds passed to the drawable are identical. The callers for the disruptions list and the lines list pass a vertical orientation, and they see no difference unless their layout manager is reversed, which I would still check.

One limitation deserves a comment. RecyclerView caches item offsets, so if reverseLayout is toggled on a list that is already laid out, the old gaps probably survive until invalidateItemDecorations is called, while onDraw reads the new direction at once. The decoration cannot sensibly trigger that from inside a draw pass, so the class documentation should tell the caller to do it.

Tests should lay out a real RecyclerView and check both the offsets and the bounds given to a fake drawable. For a horizontal decoration I want all four combinations of layout direction and reverseLayout, with the right-to-left and reversed combination giving the same sides as the plain one. For a vertical decoration, reverseLayout should flip the side and the layout direction should not. A horizontal decoration on a reversed vertical grid should keep its gap on the right under left-to-right, and a list of five with showLastDivider false should have a divider between positions 3 and 4 in every direction.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap after each chosen item in getItemOffsets and paints the divider into it in
- * onDraw. Both go through drawsAfter, so the space and the drawing always match. A vertical list
- * gets a gap below the item as tall as the drawable's intrinsic height, and a horizontal one gets
- * a gap to its right as wide as its intrinsic width. With no drawable the decoration reserves
+ * onDraw. Both go through drawsAfter and runsBackwards, so the space and the drawing always match.
+ * A vertical list gets a gap below the item as tall as the drawable's intrinsic height, and a
+ * horizontal one gets a gap to its right as wide as its intrinsic width. Where the list runs
+ * backwards (reversed layout, or a horizontal list laid out right to left), the gap is above the
+ * item or to its left instead. With no drawable the decoration reserves
  * nothing and draws nothing.
  */
 package com.fensanix.framework.view.divider
@@ -15,12 +17,17 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A divider drawn after the items for which [showDivider] (position, holder, adapter) returns
  * true. [dividerDrawableId] -1 takes the theme's list divider; with [showLastDivider] false the
  * last item never gets one.
+ *
+ * The divider lies on the side where the next item is, also in reversed and right-to-left lists.
+ * RecyclerView caches item offsets, so after changing reverseLayout on a list that is already laid
+ * out, call [RecyclerView.invalidateItemDecorations].
  */
 open class SomeDividerItemDecoration(
     context: Context,
@@ -42,6 +49,18 @@
 
     // Reused for every child in onDraw, so drawing allocates no rectangle.
     private val bounds = Rect()
+
+    // True when the next item lies above (vertical) or to the left (horizontal) of an item.
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        // reverseLayout only affects the direction the manager scrolls in. In a vertical grid it
+        // reverses the rows but not the columns. Other layout managers count as not reversed.
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val reversed = manager != null && manager.orientation == orientation && manager.reverseLayout
+        if (orientation == DividerItemDecoration.VERTICAL) return reversed
+        // Right-to-left mirrors a horizontal list, and reversing it as well mirrors it back.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun drawsAfter(view: View, parent: RecyclerView): Boolean {
@@ -65,31 +84,36 @@
             return
         }
         if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            val gap = drawable.intrinsicHeight
+            if (runsBackwards(parent)) outRect.set(0, gap, 0, 0) else outRect.set(0, 0, 0, gap)
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            val gap = drawable.intrinsicWidth
+            if (runsBackwards(parent)) outRect.set(gap, 0, 0, 0) else outRect.set(0, 0, gap, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         canvas.save()
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!drawsAfter(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == DividerItemDecoration.VERTICAL) {
-                // The divider's bottom edge sits on the bottom of the item's decorated bounds,
-                // which already include the gap from getItemOffsets. Adding translationY keeps it
-                // moving with the item during animations.
-                val bottom = bounds.bottom + Math.round(child.translationY)
+                // The divider lies along the edge of the item's decorated bounds that faces the
+                // next item. The bounds already include the gap from getItemOffsets.
+                val edge = if (backwards) bounds.top else bounds.bottom - drawable.intrinsicHeight
+                // Adding translationY keeps it moving with the item during animations.
+                val top = edge + Math.round(child.translationY)
                 // Spans the list's width inside its left and right padding.
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
                 // The same layout turned sideways: the divider fills the gap at the item's right
-                // edge, inside the top and bottom padding.
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                // or left edge, inside the top and bottom padding.
+                val edge = if (backwards) bounds.left else bounds.right - drawable.intrinsicWidth
+                val left = edge + Math.round(child.translationX)
+                drawable.setBounds(left, parent.paddingTop, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             drawable.draw(canvas)
         }
